Tapping one of the six views on this screen makes it disappear, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has tapped away is back on screen and the progress is lost.

Views the user has hidden should still be hidden after such a recreation, and the remaining ones should still be visible and tappable. Opening the screen afresh should show all six, and tapping should otherwise behave as it does today.

Each of the six views gets its own click listener in onCreate, and each listener does a single thing: it sets its view to INVISIBLE. The fact that the user has tapped a view is therefore recorded only in the visibility of that one View object. When the activity instance goes away, so does the View, and nothing else remembers the tap.

The framework does not fill this gap. Activity saves and restores some state for views that have an id, such as the text in an input field, but visibility is not part of it. After a recreation the layout is inflated again, the views come up with whatever visibility the layout gives them, and onCreate as it stands only attaches listeners. It passes savedInstanceState to super and, in the code that sets up the views, never looks at it.

A concrete case: the user taps qsjkyzwwwd and cpqciipapa, then turns the device. Today the new instance runs setContentView, finds both views, gives them fresh listeners and leaves them visible, so all six are on screen again. With the new code, the outgoing instance has a list holding those two ids and writes it into the bundle. The incoming one reads it back, and when it sets up those two views it makes them INVISIBLE straight away, leaving the other four visible.

Rotation is the easy way to picture it, although whether it recreates this activity depends on how the manifest declares it, which still has to be checked. Even if configuration changes are handled there, the system can kill the process while the app is in the background and later rebuild the activity from its saved state. That path goes through the same bundle, so the instance state covers both.

The state I need is small: which of the views have been tapped. I keep it as an ArrayList of Integer ids in a field called hiddenViewIds, because Bundle can store exactly that type through putIntegerArrayList and hand it back through getIntegerArrayList. Nothing has to be converted on the way in or out, and a contains check is all the lookup I need for six views.

I considered working the list out at save time by asking each view for its visibility. That would mean keeping references to all six views or looking them up again, and it would also treat a view that the layout itself starts as invisible as one the user had tapped. Recording the tap when it happens says precisely what I mean, so the listener adds the id and then hides the view.

Another option is six booleans, or a boolean array indexed by position. Positions tie the saved data to the order of the set-up calls, so inserting or reordering a view later would quietly hide the wrong one. Ids name the views directly, and the framework's own view state is keyed by id as well. If a saved id matches no view on the screen, it is simply never matched and does no harm.

The six listeners are copies of each other apart from the variable name. Adding the recording and the restoring to each copy would put the same logic in six places, and forgetting one of them would produce a view that behaves differently from its neighbours. I would rather have one private method, setUpTappableView, that takes the id, looks up the view, attaches the listener and applies the remembered state. onCreate then names each view in one call, in the same order as today.

Order matters in onCreate. The layout has to be inflated before any lookup, which is already the rule there, and the saved ids have to be in the field before the first view is set up, because setUpTappableView consults the list as it goes. So restoreHiddenViewIds runs right after setContentView and ahead of the six calls. All of this happens before the first frame is drawn, so a hidden view should not flash up and vanish. The comment about the layout speaks of the findViewById calls below it, and since the lookup moves into the helper, that wording has to follow.

There are two null cases on the way in, and they are different. On a fresh start savedInstanceState is null, so the list stays empty and all six views keep the visibility from the layout. A bundle can also exist without my key, for instance if it was saved before this feature was installed, and then getIntegerArrayList returns null. Both cases leave the list empty, which is the behaviour a user gets today.

Duplicates are not a concern. A view that is INVISIBLE receives no touches, so its listener does not fire again, and the tap that hid it has added its id once. Even if an id did end up in the list twice, contains would give the same answer. Restoring copies the ids into the new instance's own list with addAll, so taps after a recreation add to what was there. A second recreation therefore still knows about views hidden before the first one.

On the way out I override onSaveInstanceState, put the list under STATE_HIDDEN_VIEW_IDS and call super, so the framework's own saving still happens. Leaving the screen with Back normally finishes the activity without any state to return to, so opening it again starts with all six views visible. That is what I want: this is about surviving the system's housekeeping, not about storing progress for good, and shared preferences would be the wrong tool because they would keep the views hidden on every later visit.

Some things deliberately stay as they are. A tapped view still goes to INVISIBLE and not GONE, so it keeps its layout space and the others do not shift. The toast at the end of onCreate still appears whenever onCreate runs, including after a recreation. The comment at the top of the file says the activity keeps no fields, which stops being true, so I reword it to describe the one instance field and the new behaviour.

A test should pin down the round trip. Tap two views, recreate the activity, and check that those two are INVISIBLE and the other four are VISIBLE. Then tap a third, recreate again, and check that all three stay hidden. A launch without saved state should show six visible views, and a bundle lacking the key should behave the same. It is also worth tapping a still-visible view after a recreation to confirm its listener is attached, since the views are new objects by then.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of six tappable views that each hide themselves when tapped, then shows a
- * toast. onCreate runs a linear chain of eleven step methods, entered at stepThree, that ends in
- * buildHiddenImage. It then assigns all eighteen fields of a local SlotConfig. The step methods
- * hold no state, and the activity keeps no fields.
+ * toast. Views that were tapped stay hidden when the system recreates the activity. onCreate runs
+ * a linear chain of eleven step methods, entered at stepThree, that ends in buildHiddenImage. It
+ * then assigns all eighteen fields of a local SlotConfig. The step methods hold no state; the only
+ * instance field lists the ids of the hidden views.
  */
 package app.wallpaper.ui6;
 
@@ -13,7 +14,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageTapActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that have been tapped, in tap order. A hidden view takes no further taps,
+     * so each id is listed once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Sixth link of the chain; it continues through stepSeven, stepFour and stepTwo.
      */
@@ -73,73 +85,71 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes over the ids saved by an earlier instance. On a fresh start there is no saved state
+     * and the list stays empty.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Each tap sets only that view to
+     * INVISIBLE, keeping its layout space, and records its id. A view whose id is already recorded
+     * starts out hidden.
+     */
+    private void setUpTappableView(final int viewId) {
+        final View tappableView = findViewById(viewId);
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(viewId);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be inflated before the findViewById calls below, or they return null.
+        // The layout must be inflated before the views below are set up, or their lookups return
+        // null.
         setContentView(R.layout.layout_qycmwwerwf);
 
-        // The view is captured as a final local by its listener, and each tap sets only that view
-        // to INVISIBLE, keeping its layout space.
-        final android.view.View firstView = findViewById(R.id.uhzeytsbjd);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                firstView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // The saved ids must be in place first, as each view checks them while it is set up.
+        restoreHiddenViewIds(savedInstanceState);
+        setUpTappableView(R.id.uhzeytsbjd);
 
 
 
 
-        final android.view.View secondView = findViewById(R.id.qsjkyzwwwd);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        setUpTappableView(R.id.qsjkyzwwwd);
 
 
 
 
-        final android.view.View thirdView = findViewById(R.id.batcpfnbmo);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        setUpTappableView(R.id.batcpfnbmo);
 
 
 
 
-        final android.view.View fourthView = findViewById(R.id.wwrxiglfqv);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        setUpTappableView(R.id.wwrxiglfqv);
 
 
-        final android.view.View fifthView = findViewById(R.id.cpqciipapa);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        setUpTappableView(R.id.cpqciipapa);
 
 
-        final android.view.View sixthView = findViewById(R.id.bffcsswcrd);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        setUpTappableView(R.id.bffcsswcrd);
 
 
 
@@ -172,4 +182,11 @@
         // Shown last, after the chain has returned.
         android.widget.Toast.makeText(this, getString(R.string.dmwsrtvhhm), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View does not save its own visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        super.onSaveInstanceState(outState);
+    }
 }
